When a direct call to the server stand-in goes wrong during a test's setup, the failure says almost nothing. An error status turns into a bare I/O exception that drops whatever the server wrote back. A reply that is not JSON gives only a parser complaint. A registration the server refuses ends in a missing-key error about "rep". Whoever debugs a broken test then has to rerun it with extra logging. A failed direct call should report which path was called, the status, and what the server actually answered, so the cause is visible at once.

The base class gives every job test a way to call the in-process server without going through the app. `post` opens a connection, writes the body and reads `getInputStream()` to the end. `api` builds a form body, passes it to `post` and parses the text as a `JSONObject`. It wraps every exception in an `IllegalStateException`. `register`, and `logIn` through it, take `getJSONObject("rep")` straight off the registration reply. Setups for the home, payment, address and account tests all sit on these few lines, and so does `notifyPaid`.

Each of these steps hides the server's answer when something is off. `HttpURLConnection.getInputStream()` throws for statuses of 400 and up. The reply body then stays unread on the error stream, and the exception probably carries only the code and the URL. If the server answers 200 with text that is not JSON, the `JSONException` from the constructor names a position in that text but not the text itself. If registration is refused, the reply probably still has a status and a message, but `getJSONObject("rep")` fails with a complaint about the key. The reason, such as a wrong code or a taken number, is lost. In all three cases the useful information is in hand and gets thrown away.

I want the check where the information is available. In `post` I ask for `getResponseCode()` first. For 400 and up I read `getErrorStream()`, which may be null when the server sent no body. I then throw an `IllegalStateException` naming the path, the status and the body. Otherwise I read the input stream as before. Both branches now read a stream to its end, so I move the existing buffer loop into a small private `read` helper instead of copying it. The threshold matches the point where `getInputStream()` would have thrown anyway. A call that failed before still fails, and a call that succeeded still returns the same text. `notifyPaid` ignores the reply, so it keeps working and only fails more clearly.

In `api` I split the work into two parts. The encoding and the call keep their existing catch-all wrap. The parse moves into its own try, which catches `JSONException` and rethrows with the path and the raw reply. This needs an import of `org.json.JSONException`, from the library the file already uses. An `IllegalStateException` thrown by `post` is still wrapped by the first catch. The wrapper's message is the cause's `toString`, so the path, status and body still lead the trace. I leave it like that rather than adding a special rethrow branch.

In `register` I keep the whole reply and use `optJSONObject("rep")`. That returns null both when the key is absent and when it holds something other than an object. On null I throw with the phone number and the full reply. Otherwise I return the same object as today, so `logIn` and the account tests that call `register` directly get exactly what they got before. Only the failure path changes: an `IllegalStateException` with the reply replaces a `JSONException`. `register` already declares `throws Exception`, so no caller has to change.

Here is one example. Suppose the server answers a setup call to /api/Land/save_order with status 500 and a short JSON body giving a message. Today the test dies with an I/O exception about response code 500 for that URL, and the body never appears. With the change it dies with "POST /api/Land/save_order answered 500: " followed by that body. Here is another. If registration is refused and the reply carries no object under "rep", today the trace says the key was not found. Now it says "registering 13900000003 failed: " followed by the whole reply, message included.

There are a few edge cases. A 3xx status falls through to `getInputStream()` as before. `HttpURLConnection` probably follows same-host redirects on its own, so nothing changes there. An empty error stream gives an empty string after the colon, and a missing one gives no colon at all. `getResponseCode()` can itself throw when the connection fails, but that is the same kind of failure the read would have raised before.

A test that checks the helpers should point `api` at a path the stand-in rejects and assert that the message names the path and the status. It should also run `register` with a wrong code and assert that the reply's message appears in the exception. The existing suites pin the success path, because every setup that uses `api`, `register` and `logIn` must still pass unchanged.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -124,17 +125,24 @@
 
     /**
      * Calls the server directly, for a test's setup or a payment notice, and returns its reply.
+     * A reply that is no JSON fails with the path and the text the server sent.
      */
     protected static JSONObject api(String path, String... keyValues) {
         StringBuilder body = new StringBuilder();
+        String reply;
         try {
             for (int i = 0; i < keyValues.length; i += 2) {
                 body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
                         .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
             }
-            return new JSONObject(post(path, body.toString(), "application/x-www-form-urlencoded"));
+            reply = post(path, body.toString(), "application/x-www-form-urlencoded");
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new IllegalStateException(path + " answered no JSON: " + reply, e);
         }
     }
 
@@ -146,7 +154,19 @@
         OutputStream out = connection.getOutputStream();
         out.write(body.getBytes("UTF-8"));
         out.close();
-        InputStream in = connection.getInputStream();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new IllegalStateException("POST " + path + " answered " + status
+                    + (error == null ? "" : ": " + read(error)));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /**
+     * Reads a reply to its end as UTF-8 text.
+     */
+    private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) != -1; ) {
@@ -173,11 +193,17 @@
 
     /**
      * Registers a user with this password on the server, reading the code from the server's log.
+     * A refused registration fails with the server's whole reply.
      */
     protected static JSONObject register(String phone, String password) throws Exception {
         api("/api/login/get_regcode", "user_phoneNum", phone);
-        return api("/api/login/register", "user_phoneNum", phone, "user_password", Utils.md5(password),
-                "user_nickname", "小王", "vcode", SERVER.smsCode("reg", phone)).getJSONObject("rep");
+        JSONObject reply = api("/api/login/register", "user_phoneNum", phone, "user_password",
+                Utils.md5(password), "user_nickname", "小王", "vcode", SERVER.smsCode("reg", phone));
+        JSONObject rep = reply.optJSONObject("rep");
+        if (rep == null) {
+            throw new IllegalStateException("registering " + phone + " failed: " + reply);
+        }
+        return rep;
     }
 
     /**
